The column tests repeat the same steps and literals in many places. The id 801, the title 装修避坑指南 and the video id 8012 are typed out again and again. Opening the column square and waiting for its float banner is written twice. The like and collect taps each spell out the same click, wait and count check. Both video-log checks rebuild the same stream match.

Each scenario should read as a short series of steps over shared fixtures. Every check must still be made as strictly as it is now, so a change to the stub data or to a step is made once.

The main test in this class is long, and much of its length comes from the same few moves written out in full each time. Column 801 is fetched from the server's side with ColumnApi.getInstance().getColumn(801) in four places. Its title 装修避坑指南 is checked on a row's visible texts three times. The video id 8012 appears as an argument to getCommentsV2 and as a bare string inside two log predicates. None of these values has a name, so a reader has to notice for themselves that the 8012 in the comment lookup is the same 8012 the video logs are matched on. The comment above the getCommentsV2 call exists only to say that.

The second kind of repetition is structural. Both the main test and the float banner test launch ColumnListActivity with the same Intent, look up R.id.floatLayout and wait until it is VISIBLE under the same message "the float banner". The like, collect and un-collect steps are three copies of one shape. Each taps a button, waits under a message until the button's selected state reaches a value, then asserts the count text the button shows. The two video-log checks are the same anyMatch over videoLogs and differ only in the status digit.

I want to give the shared values names and turn the repeated shapes into small helpers. The helpers sit next to the existing row and logInThroughDialog, which already show the file's habit of static helpers with a one-line doc comment. The column id becomes a constant, and so do the title and the video id. I make both ids int rather than long. getColumn is called with the int literal 801 today, and I do not know that it accepts a long. An int constant passes to an int or a long parameter alike, whichever getColumn and getCommentsV2 take. Where a long is used today, I cast explicitly: assertEquals(801L, profile.columnId) and the GotoExecutor.execute argument 801L become (long) COLUMN_ID. The argument types then match the literals they replace, and assertEquals resolves to the same overload and the goto receives the same boxed Long.

For the server column I add a serverColumn() method that returns ColumnApi.getInstance().getColumn(COLUMN_ID). I keep it a method rather than a cached field. Each call site needs a fresh read: the view-count wait polls it repeatedly, and the try-out and like checks read state the app has just changed. A cached Column would make those checks meaningless.

For the title I add showsTitle(View row), which returns whether AppHost.visibleTexts(row) contains TITLE. All three title checks become assertTrue(showsTitle(...)). They ask exactly what they ask today.

The toggle helper takes the button as a TextView, a message, the expected selected state and the expected count text. It calls performClick, waits with AppHost.waitFor(what, () -> button.isSelected() == selected), and asserts the count. profile.like and profile.collection already answer getText() and isSelected(), so they are probably TextView subclasses and pass as they are. For the un-collect step the condition becomes isSelected() == false, which is the same predicate as !profile.collection.isSelected(). The messages "the like", "the collect" and "the un-collect" stay word for word, so a timeout names the same step as before.

For the logs I add an instance method, logged(int status), because videoLogs is an instance field that fresh fills through its interceptor. It returns whether any body contains "\"status\":" + status and String.valueOf(VIDEO_ID). For status 0 this builds the needle "\"status\":0" together with "8012", exactly the two substrings the start-log check uses now. For status 1 it builds "\"status\":1" and "8012", which matches the end-log wait. Take a body such as {"vid":8012,"status":1}: it fails the status 0 check and passes the status 1 check, both before and after. A body for another video that lacks 8012 fails both, as it does today.

The helper for the column square is openColumnList(). It launches ColumnListActivity, waits for the float banner and returns the activity. The float banner test keeps its own floatLayout lookup because it goes on to click the banner and its close button. Two simpler options suggest themselves. One is to move the launch into a @Before. That would launch the list for aGotoOpensAColumnNotCached, which must start from a goto with an emptied cache and no list at all. The other is to have the helper return the floatLayout view, but the main test needs the activity for its adapter and recyclerView. Returning the activity serves both callers.

Using openColumnList in the main test changes one thing: the banner wait now comes before the wait for at least five items rather than after the two cell-type assertions. Both are waits on independent loads of the same screen, and both conditions are still required before the test goes on to row 2. The same things are checked; only the order of two waits differs. The assertions that model 0 is a ColumnImageCell and model 1 a ColumnPreviewCell stay where they are, right after the item-count wait.

A few comments have to follow the code. The comment before the view count says "column 801's video at index 1". I keep its meaning and leave the id to serverColumn. The comment above getCommentsV2 now says the comments are read with 12 and VIDEO_ID, and that VIDEO_ID is the id the logs are matched on. The 12 stays a bare literal; it appears once and I have nothing grounded to name it after. The start-log comment mentions VIDEO_ID instead of the raw number. The class comment still speaks of column 801, which stays true because COLUMN_ID is 801.

None of the helpers touches the tests' setup. fresh still swaps in the intercepting client and restore still puts the original back, so logged sees the same bodies as the inline predicates did. openColumnList, serverColumn, showsTitle and toggle are static, like row and logInThroughDialog, so a sibling test in the package could use them the way it may already use row. logged stays tied to this class's state.

Checks I must not weaken: the column id and play index assertions, the login and rule dialog checks, the isExperience check, both like and favorite flags on the kept Column, the three count texts, the comment's position and content, the view-count increase, and both log checks. Each still runs with the same expected values. Only their spelling changes, through names and helpers whose bodies are the lines they replace. The float banner test still asserts that a click follows to WebViewActivity and that the close button hides the banner with GONE.

What the suite should pin down after this is what it pins down now. If the stub server changed the title, every title check would fail through one constant, so one line fixes them all. If the video a comment lands on stopped matching the logged video, the single VIDEO_ID would now tie both checks to one place. That makes the relation the old comment described a fact of the code rather than of the prose.

@@ -68,6 +68,13 @@
     /** The bodies of the video logs the app sent. */
     private final List<String> videoLogs = new CopyOnWriteArrayList<>();
 
+    /** The column the tests open, as the stub server serves it. */
+    private static final int COLUMN_ID = 801;
+    /** The title the column shows in the list and at the head of its page. */
+    private static final String TITLE = "装修避坑指南";
+    /** The column's second video, the one comments go to and video logs are matched on. */
+    private static final int VIDEO_ID = 8012;
+
     @BeforeClass
     public static void standIn() {
         AppHost.server();
@@ -119,32 +126,61 @@
         AppHost.idle(0);
     }
 
+    /** Launches the column square and waits for its float banner to show. */
+    static ColumnListActivity openColumnList() {
+        ColumnListActivity list = AppHost.launch(new Intent(AppHost.app(), ColumnListActivity.class));
+        View floatLayout = list.findViewById(R.id.floatLayout);
+        AppHost.waitFor("the float banner", () -> floatLayout.getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    /** The column as the server holds it now, read afresh on each call. */
+    static Column serverColumn() {
+        return ColumnApi.getInstance().getColumn(COLUMN_ID);
+    }
+
+    /** Whether the row shows the column's title. */
+    static boolean showsTitle(View row) {
+        return AppHost.visibleTexts(row).contains(TITLE);
+    }
+
+    /** Taps button, waits until its selected state is selected, then checks the count it shows. */
+    static void toggle(TextView button, String what, boolean selected, String count) {
+        button.performClick();
+        AppHost.waitFor(what, () -> button.isSelected() == selected);
+        assertEquals(count, button.getText().toString());
+    }
+
+    /** Whether a video log with this status was sent for the column's second video. */
+    private boolean logged(int status) {
+        return videoLogs.stream().anyMatch(b -> b.contains("\"status\":" + status)
+                && b.contains(String.valueOf(VIDEO_ID)));
+    }
+
     @Test
     public void aGuestOpensAColumnLogsInThenLikesCollectsCommentsAndApplies() throws Exception {
-        // The view count of column 801's video at index 1 before playing, compared later to show
+        // The view count of the column's video at index 1 before playing, compared later to show
         // that a view was counted.
-        int views = ColumnApi.getInstance().getColumn(801).getVlist().get(1).getViews();
-        ColumnListActivity list = AppHost.launch(new Intent(AppHost.app(), ColumnListActivity.class));
+        int views = serverColumn().getVlist().get(1).getViews();
+        ColumnListActivity list = openColumnList();
         // At least five items: the two top cells checked below, followed by the columns.
         AppHost.waitFor("the columns", () -> list.adapter.getItemCount() >= 5);
         // the apply banner, the coming column, then the columns
         assertTrue(list.adapter.getModel(0) instanceof ColumnImageCell);
         assertTrue(list.adapter.getModel(1) instanceof ColumnPreviewCell);
-        View floatLayout = list.findViewById(R.id.floatLayout);
-        AppHost.waitFor("the float banner", () -> floatLayout.getVisibility() == View.VISIBLE);
 
         // the first column's second video opens the column at that video
         View column = row(list.recyclerView, 2);
-        assertTrue(AppHost.visibleTexts(column).contains("装修避坑指南"));
+        assertTrue(showsTitle(column));
         column.findViewById(R.id.videoLayout1).performClick();
         ColumnProfileActivity profile = AppHost.follow(list);
-        assertEquals(801L, profile.columnId);
+        assertEquals((long) COLUMN_ID, profile.columnId);
         // playIndex 1 is the second video, the one behind videoLayout1.
         assertEquals(1, profile.playIndex);
         // commentTitleCell is set once the column has loaded.
         AppHost.waitFor("the column", () -> profile.commentTitleCell != null);
         View head = row(profile.recyclerView, 0);
-        assertTrue(AppHost.visibleTexts(head).contains("装修避坑指南"));
+        assertTrue(showsTitle(head));
 
         // a guest who wants to try the column is asked to log in first
         head.findViewById(R.id.columnExp).performClick();
@@ -162,22 +198,16 @@
         // The try-out is recorded in two places: the button is selected, and the server's column
         // reports isExperience 1.
         assertTrue(head.findViewById(R.id.columnExp).isSelected());
-        assertEquals(1, ColumnApi.getInstance().getColumn(801).getIsExperience());
+        assertEquals(1, serverColumn().getIsExperience());
 
         // like and collect
-        profile.like.performClick();
-        AppHost.waitFor("the like", () -> profile.like.isSelected());
-        assertEquals("1人点赞", profile.like.getText().toString());
-        profile.collection.performClick();
-        AppHost.waitFor("the collect", () -> profile.collection.isSelected());
-        assertEquals("1人收藏", profile.collection.getText().toString());
-        Column kept = ColumnApi.getInstance().getColumn(801);
+        toggle(profile.like, "the like", true, "1人点赞");
+        toggle(profile.collection, "the collect", true, "1人收藏");
+        Column kept = serverColumn();
         assertEquals(1, kept.getIsLike());
         assertEquals(1, kept.getFavorite());
         // and un-collect
-        profile.collection.performClick();
-        AppHost.waitFor("the un-collect", () -> !profile.collection.isSelected());
-        assertEquals("0人收藏", profile.collection.getText().toString());
+        toggle(profile.collection, "the un-collect", false, "0人收藏");
 
         // a comment goes to the video shown and comes first under the title
         profile.findViewById(R.id.comment).performClick();
@@ -187,21 +217,21 @@
         // Waits until adapter position 2 holds a CommentItemCell whose row shows the new text.
         AppHost.waitFor("the comment", () -> profile.adapter.getModel(2) instanceof CommentItemCell
                 && AppHost.visibleTexts(row(profile.recyclerView, 2)).contains("水电验收学到了"));
-        // Reads the comments straight from GroupApi with 12 and 8012; 8012 is also the id the
-        // video logs below are matched on.
-        List<Comment> onVideo = GroupApi.getInstance().getCommentsV2(12, 8012, 0, 20, new AtomicBoolean(), new StringBuilder());
+        // Reads the comments straight from GroupApi with 12 and VIDEO_ID; VIDEO_ID is also the id
+        // the video logs below are matched on.
+        List<Comment> onVideo = GroupApi.getInstance().getCommentsV2(12, VIDEO_ID, 0, 20, new AtomicBoolean(), new StringBuilder());
         assertEquals("水电验收学到了", onVideo.get(0).getContent());
 
         // the video shown plays after a while: the start is logged and the view counted
         row(profile.recyclerView, 0);
         AppHost.idle(3000);
-        AppHost.waitFor("the view", () -> ColumnApi.getInstance().getColumn(801).getVlist().get(1).getViews() > views);
-        // The start log is a body with "status":0 and 8012; the end log after leaving the page
+        AppHost.waitFor("the view", () -> serverColumn().getVlist().get(1).getViews() > views);
+        // The start log is a body with "status":0 and VIDEO_ID; the end log after leaving the page
         // carries "status":1.
-        assertTrue(videoLogs.stream().anyMatch(b -> b.contains("\"status\":0") && b.contains("8012")));
+        assertTrue(logged(0));
         // leaving the page ends it
         AppHost.closeAll();
-        AppHost.waitFor("the end log", () -> videoLogs.stream().anyMatch(b -> b.contains("\"status\":1") && b.contains("8012")));
+        AppHost.waitFor("the end log", () -> logged(1));
     }
 
     @Test
@@ -209,18 +239,17 @@
         // Evicting cacheMap makes the goto load column 801 from the server instead of from a
         // cached object.
         DataCache.cacheMap.evictAll();
-        GotoExecutor.execute(AppHost.app(), GotoExecutor.KEY_COLUMN_PROFILE, 801L);
+        GotoExecutor.execute(AppHost.app(), GotoExecutor.KEY_COLUMN_PROFILE, (long) COLUMN_ID);
         ColumnProfileActivity profile = AppHost.launch(AppHost.nextStarted());
         // A pageNum above 0 shows that the first comment page has loaded.
         AppHost.waitFor("the comments", () -> profile.pageNum > 0);
-        assertTrue(AppHost.visibleTexts(row(profile.recyclerView, 0)).contains("装修避坑指南"));
+        assertTrue(showsTitle(row(profile.recyclerView, 0)));
     }
 
     @Test
     public void theFloatBannerOpensWhatItLinksTo() {
-        ColumnListActivity list = AppHost.launch(new Intent(AppHost.app(), ColumnListActivity.class));
+        ColumnListActivity list = openColumnList();
         View floatLayout = list.findViewById(R.id.floatLayout);
-        AppHost.waitFor("the float banner", () -> floatLayout.getVisibility() == View.VISIBLE);
         floatLayout.performClick();
         assertEquals(WebViewActivity.class, AppHost.follow(list).getClass());
         // closing it only hides it
